Tapping the maintenance margin description in the bottom trade view, or the data source label in the strategy view, should open its explanatory bottom dialog. Today that only works when the view's context is the activity itself. If the view sits under a themed or otherwise wrapped context, the tap is tracked but nothing appears, and the user gets no explanation of the margin or the strategy disclaimer. Both taps should show their dialog whenever the view is hosted by an activity, wrapped or not. Views with no activity behind them should stay silent as they do now.

Two handlers, the one for BottomTradeView and the one for InstrumentStrategyView, need an Activity to show a simple bottom tip dialog, and both get it by testing the view's context directly with instanceof. If getContext returns anything other than an Activity, the first ends up with a null activity and skips the dialog, and the second records the click and returns. In both cases the analytics say the user asked for the explanation while the screen does nothing.

The cause is that a view's context is often not the activity object. On Android, an android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper around the original context, and views created inside a dialog also get a themed wrapper. The activity is still there, reachable through getBaseContext. The comment in the margin handler already admits that the context may be a wrapper, but it treats that as a reason to give up. BottomTradeView attaches kind 11 to its maintenance margin description and InstrumentStrategyView attaches kind 14 to its data source label. Both are reusable widgets, so I cannot assume that every layout places them directly on an unwrapped activity context. Whether a current layout wraps them still has to be checked, but the handlers should not depend on it.

I want one small private static method, findActivity, that takes a Context and follows the wrapper chain until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test comes first, and only then does the method step to the base context. Otherwise it would walk straight past the object it is looking for.

One alternative is to pass the clicked view's context instead of the widget's, but that child is normally inflated from the same context or a further wrapped one, so it gains nothing. Another is to cast the base context once, which handles a single wrapper and fails again when a themed view sits inside a themed container. A loop costs no more to read and covers any depth. Changing the dialog helper to accept a plain Context would reach outside this class, and a dialog needs an activity's window in any case.

Take a BottomTradeView whose context is a ContextThemeWrapper around a trading activity. Under the present lines the instanceof test is false, activity is null and no dialog is shown. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and the dialog opens with txt_margin as its title and margin_detail_desc as its text. If the context is the activity itself, the first pass returns it at once, so the outcome is the same as today.

For the strategy view, the same wrapped context currently goes into the negated instanceof branch, which tracks and returns. With the lookup in place that branch has no purpose: a null activity simply skips the dialog and control reaches the tracking call at the end of the case. The click is therefore still tracked exactly once on every path. The isDoubleClick condition stays as it is, because it is a separate decision from finding the host.

A view built on the application context must still do nothing. Application is a ContextWrapper too, so the loop steps into its base, finds a context that is neither an Activity nor a wrapper, and ends with null. A wrapper with no base attached yields null from getBaseContext, and instanceof on null is false, so that ends the loop safely as well. One detail I accept is that the disclaimer strings now come from the activity, as the margin strings already do. For an unwrapped view that is the same object. A wrapper that overrides the locale could resolve them differently, but that case shows no dialog at all today.

A test should pin down the lookup through the two handlers: a direct activity context, one wrapper, two nested wrappers and an application context, with the dialog expected in the first three and absent in the last. For the strategy view it should also check that isDoubleClick returning false still shows nothing, and that each click is tracked once. The comments beside both handlers describe the old restriction, so they have to change with the behaviour.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the Activity behind a view's context, following wrappers such as ContextThemeWrapper
+     * to any depth, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each case ends with Sensors tracking and a return, so no case falls through into the next.
      */
     @Override
@@ -250,10 +267,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Context context = bottomTradeView.getContext();
-                // The view's context may be a wrapper rather than an Activity; then no dialog is
-                // shown.
-                Activity activity = ( context instanceof Activity) ? (Activity) context : null;
+                // The view's context may be a wrapper around the Activity, so it is unwrapped
+                // first; no dialog is shown only when there is no Activity behind it.
+                Activity activity = findActivity(bottomTradeView.getContext());
                 if (activity != null) {
                     app.action.DialogHelper.showSimpleBottomTipDialog(activity, activity.getString(R.string.txt_margin), activity.getString(R.string.margin_detail_desc));
                 }
@@ -280,14 +296,16 @@
             }
             case 14: {
                 final InstrumentStrategyView instrumentStrategyView = (InstrumentStrategyView) target;
-                // Two conditions are needed for the disclaimer: isDoubleClick true and a context
-                // that is an Activity; otherwise only tracking runs.
+                // Two conditions are needed for the disclaimer: isDoubleClick true and an Activity
+                // behind the view's context, wrapped or not; otherwise only tracking runs.
                 if (AppUtils.isDoubleClick(v)) {
-                    if (!(instrumentStrategyView.getContext() instanceof Activity)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    Activity activity = findActivity(instrumentStrategyView.getContext());
+                    if (activity != null) {
+                        app.action.DialogHelper.showSimpleBottomTipDialog(
+                                activity,
+                                activity.getString(R.string.strategy_disclaimer_title),
+                                activity.getString(R.string.strategy_disclaimer));
                     }
-                    app.action.DialogHelper.showSimpleBottomTipDialog((Activity) instrumentStrategyView.getContext(), instrumentStrategyView.getContext().getString(R.string.strategy_disclaimer_title), instrumentStrategyView.getContext().getString(R.string.strategy_disclaimer));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
